The temperature range legend can only present itself in Fahrenheit. Showing it in Celsius means reaching into the row's public text field from outside and rebuilding both the visible text and the spoken description by hand. Each caller has to repeat that formatting, and nothing outside the row knows that a row with an out-of-range guide is meant to have an empty temperature. A caller can therefore refill text that the row deliberately hid. Each row should be able to switch its own displayed unit on request, while keeping its rules for blank rows.

Today the constructor reads two styled attributes. Index 0 is the guide, defaulting to 3, and index 1 is a Fahrenheit temperature, defaulting to NaN. It immediately writes the temperature into `temperatureText` using `R.string.temperature_fahrenheit` and the matching content description string. The switch then picks the icon tint and title. For any guide other than 0, 1 or 2, the default branch sets the title and `temperatureText` to an empty string. The guide itself is a local variable, so once the constructor returns, the view no longer knows which kind of row it is.

Switching to Celsius is left to the outside. The preference that hosts these rows reads `trv.temperature`, converts it with `fahrenheitToCelsius`, and calls `setText` and `setContentDescription` on `trv.temperatureText` directly. It formats with `R.string.temperature_celsius` and, judging by the Fahrenheit pair, probably a Celsius content description string. It also rebuilds the Fahrenheit form the same way when switching back. That logic really belongs to the row. The row owns the layout and the formatting strings, and only the row knows its guide. Because the guide is not kept, an outside caller cannot tell that the hyperthermia row is supposed to show nothing. A caller that rewrites every row with a non-NaN temperature would make the hidden value reappear. Whether the current caller hits this depends on how it walks the rows and still has to be checked. The gap in the view exists either way.

I want a public way to ask a row to show Celsius or Fahrenheit, plus a way to ask which one it shows. I will name the pair `setShowCelsius(boolean)` and `isShowingCelsius()`. Both unit forms should go through one private routine that writes the text and the content description and then applies the blank-row rule. The constructor should use the same routine, so the initial Fahrenheit rendering and later switches cannot drift apart.

I considered a static helper that takes a `TemperatureRangeView` and a unit, next to `fahrenheitToCelsius`. It would still need the guide, which means exposing it anyway. An instance method that keeps state is the more natural fit for a view. I also considered adding a third styled attribute for the initial unit. That would mean a new entry in the external attribute id array, and the index-based reading here depends on that array's layout. Changing it is out of scope. The unit is a runtime preference, not a layout property, so a setter is right.

Concretely, the guide becomes a private final field, assigned in the try block the same way `temperature` already is. A private boolean records the current unit and starts out false, so a freshly inflated row is still Fahrenheit. The two direct `setText`/`setContentDescription` calls in the constructor become a single call to the shared routine. That call happens after `temperatureText` is found and after both `guide` and `temperature` are assigned, so every field it reads is set. The routine ends by blanking the text when the guide is below 0 or above 2, which is exactly the set of values that reach the default branch. The default branch therefore no longer needs its own `temperatureText.setText("")`, and I will reword its comment so it stays true. The class header comment also needs a sentence about the new way to switch units.

Constructor behaviour must not change. Before, a row with guide 3 and temperature 104 got the Fahrenheit content description and then had its text blanked in the switch. Now the routine sets the same Fahrenheit description and blanks the text itself, before the switch runs. The final state is the same: empty text, Fahrenheit description, hyperthermia tint, empty title. For guides 0 to 2, the text and description come from the same resources and arguments as before.

For a worked example, take a fever row with guide 1 and temperature 100.4. Today it shows `R.string.temperature_fahrenheit` formatted with 100.4, and that does not change. After `setShowCelsius(true)` it shows `R.string.temperature_celsius` formatted with `fahrenheitToCelsius(100.4F)`, which is about 38.0 in float arithmetic. The description switches to the Celsius form with the same value, and `setShowCelsius(false)` restores the Fahrenheit pair. For the guide 3 row with 104, switching to Celsius updates the description to about 40.0 but keeps the text empty. Today an outside rewrite would show it.

For a row with no temperature attribute, `temperature` is NaN and `fahrenheitToCelsius` returns NaN. Celsius mode then formats NaN through the Celsius string, just as Fahrenheit mode already formats NaN through the Fahrenheit string. I am not adding a special NaN display, because that would change what the constructor shows today. The public `temperature` and `temperatureText` fields stay as they are, so the preference keeps compiling and can still write text directly. The new method only reapplies the chosen unit, and there is no early return when the unit is unchanged. A caller that overwrote the text can therefore call it again to restore a consistent rendering. I am not announcing the change for accessibility inside the view, since the preference already calls `announceForAccessibility` itself.

A test should inflate rows with guides 1 and 3 and a known temperature, such as 100.4 and 104. It should check that the initial text and description match the Fahrenheit strings, and that `setShowCelsius(true)` swaps both to the Celsius strings with the converted value. It should also check that the guide-3 row's text stays empty in both units while its description follows the unit, and that `isShowingCelsius()` reports the last value set.

@@ -1,7 +1,8 @@
 /*
  * Inflates one row of the range legend and fills it from two styled attributes. The first is a
  * guide index that picks the icon tint and title; the second is a Fahrenheit temperature shown
- * with the Fahrenheit string. The public temperatureText and temperature fields let
+ * with the Fahrenheit string. setShowCelsius switches the shown unit while keeping rows without a
+ * temperature blank. The public temperatureText and temperature fields still let
  * AgeRangePreference rewrite the text in Celsius through fahrenheitToCelsius.
  */
 package com.google.android.apps.pixel.health.thermometer.bts;
@@ -26,6 +27,17 @@
    */
   public final float temperature;
 
+  /**
+   * Guide index from the layout; any value other than 0, 1 or 2 marks a row whose temperature
+   * text stays blank.
+   */
+  private final int guide;
+
+  /**
+   * Whether the temperature is currently shown in Celsius rather than Fahrenheit.
+   */
+  private boolean showCelsius;
+
   public TemperatureRangeView(Context context, AttributeSet attrs) {
     super(context, attrs);
     inflate(context, R.layout.bts_temperature_range, this);
@@ -36,17 +48,13 @@
 
     try {
       // Index 0 defaults to 3, which falls to the default branch below.
-      int guide = a.getInteger(0, 3);
+      guide = a.getInteger(0, 3);
       temperature = a.getFloat(1, Float.NaN);
 
       ImageView icon = findViewById(R.id.range_guide_icon);
       TextView rangeTitle = findViewById(R.id.range_title);
       temperatureText = findViewById(R.id.temperature_value);
-      temperatureText.setText(
-          getResources().getString(R.string.temperature_fahrenheit, temperature));
-      temperatureText.setContentDescription(
-          getResources().getString(R.string.temperature_fahrenheit_content_description,
-              temperature));
+      updateTemperatureText();
 
       switch (guide) {
         case 0:
@@ -64,18 +72,49 @@
               getResources().getColor(R.color.temperature_check_guide, context.getTheme()));
           rangeTitle.setText(getResources().getString(R.string.check));
           break;
-        // Any guide other than 0, 1 or 2 uses the hyperthermia tint and blanks both the title and
-        // the temperature text.
+        // Any guide other than 0, 1 or 2 uses the hyperthermia tint and blanks the title; the
+        // temperature text is already blanked by updateTemperatureText.
         default:
           icon.setColorFilter(
               getResources().getColor(R.color.temperature_possible_hyperthermia_guide,
               context.getTheme()));
           rangeTitle.setText("");
-          temperatureText.setText("");
           break;
       }
     } finally {
       a.recycle();
+    }
+  }
+
+  /**
+   * Shows the temperature in Celsius when {@code celsius} is true and in Fahrenheit otherwise,
+   * updating both the text and its content description. Rows whose guide has no temperature keep
+   * an empty text.
+   */
+  public void setShowCelsius(boolean celsius) {
+    showCelsius = celsius;
+    updateTemperatureText();
+  }
+
+  public boolean isShowingCelsius() {
+    return showCelsius;
+  }
+
+  private void updateTemperatureText() {
+    if (showCelsius) {
+      float celsius = fahrenheitToCelsius(temperature);
+      temperatureText.setText(getResources().getString(R.string.temperature_celsius, celsius));
+      temperatureText.setContentDescription(
+          getResources().getString(R.string.temperature_celsius_content_description, celsius));
+    } else {
+      temperatureText.setText(
+          getResources().getString(R.string.temperature_fahrenheit, temperature));
+      temperatureText.setContentDescription(
+          getResources().getString(R.string.temperature_fahrenheit_content_description,
+              temperature));
+    }
+    if (guide < 0 || guide > 2) {
+      temperatureText.setText("");
     }
   }
 
